A letter always opens at its first page at normal size, even when the reader has already been further into it. Someone who is zoomed in on page four and opens an attachment from the bar comes back to the top of page one and has to find the place again. The same happens when the system recreates the screen. We want the letter to reopen where the reader left it: same page, same spot on that page, same zoom. A letter opened for the first time should still start at the top.

The viewer is configured with defaultPage(0) each time showPdfData runs, and nothing in the fragment records where the reader was. The header says that attachment taps swap in a BilagAttachmentFragment, so this fragment's view is probably destroyed and built again on the way back. onCreateView then inflates and binds a fresh PDFView, and the fixed zero sends it to the start. The generated view binding calls extraClicked on its target, so an attachment is one tap away while reading; that method stays as it is.

There are two ways to lose the place, and they need different storage. When the reader returns from an attachment, the fragment instance normally survives and only its view is new, so a field is enough. When the system recreates the activity, the instance itself is new, and the position has to travel in the saved state bundle. I want one value that serves both, so I hold a small ReadingPosition object in a field and copy it into the bundle when asked.

Remembering only the page would be the smallest answer, since defaultPage already accepts one. It falls short for someone who has zoomed in on a paragraph halfway down, because they would land at the top of the page at normal size. So I keep the page, the zoom, how far down the letter has been scrolled and how far it has been shifted sideways. The page still goes to defaultPage, which lets the viewer start near the right place rather than render page one first.

The scroll and the shift are stored as proportions, not pixels. The margins around the viewer differ between portrait and landscape, so the view can have another size on return, and a pixel offset would then point somewhere else. PDFView already offers getPositionOffset and setPositionOffset, which work in the range 0 to 1. For the sideways shift I divide the current X offset by the view width times the zoom, and multiply it back on restore.

Take a letter whose pages are 7000 px high together, in a view 1000 px high at zoom 1, scrolled down by 3000 px on the page with index 2. Today the rebuilt view gets defaultPage(0) and shows offset 0. With the new code the remembered share is 3000 / 6000, that is 0.5, the viewer starts on index 2, and setPositionOffset(0.5) brings it back to 3000 px.

With zoom the numbers work the same way. Say the view is 1000 px wide, the zoom is 2 and the X offset is -500. The stored shift is -500 / 2000, or -0.25. On restore the zoom is set first, then the shift gives -0.25 * 1000 * 2 = -500 again. Order matters here: the viewer limits offsets by the current zoom, so moving before zooming would push the sideways offset back to the edge.

The moment of restoring needs care. As I understand the library, it reports the load as complete and only then jumps to the default page, so a position set from the load callback would be overwritten at once. The onRender callback comes with the first rendered page, after that jump, so I restore there. The cost is that the top of the remembered page may be seen briefly before the view settles. I accept that in exchange for using only the viewer's public calls.

The moment of remembering matters as much. onDestroyView looks like the natural place, since the orientation lock is released there, but a PDFView recycles itself when it is detached, and depending on the fragment library version the view may already be detached by then. A recycled viewer has forgotten its zoom and offsets. onPause always comes earlier and covers leaving for an attachment as well as leaving the app, so I take the position there.

Pausing can also happen while the letter is still loading. Reading the viewer then would at best give page 0 and zoom 1, and asking for the scroll share without a loaded document would probably fail inside the library. A letterShown flag guards this: it is cleared when a new view is bound and set when the first page has appeared. If the reader comes back, and leaves again before anything has rendered, the earlier position is kept rather than replaced by the start of the letter. A viewer that has been recycled is skipped too.

I read the saved state in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView runs for each new view, so a bundle from an earlier recreation has no chance to replace a newer position held in the field. onSaveInstanceState, for its part, only touches the field. It can be called while the fragment waits behind an attachment with no view at all, so it must not ask the viewer for anything.

The object could be made Serializable, as the mail document in the arguments is. I prefer a nested Bundle with plain keys, because it holds only ints and floats and does not tie the saved state to the shape of a private class. When no position exists nothing is written, and onCreate leaves the field null, which means page 0 as today.

The letter is loaded again on return, so its content may in principle have changed. I store the page count with the position and compare it with the count onRender reports. If they differ, the share of the height no longer means the same spot, so zoom and offsets are left alone and only the starting page is used. If the stored page lies past the end of a shorter letter, the viewer should fall back to the last page; I rely on its own limiting there, and that is worth confirming by hand.

One arithmetic corner remains. The scroll share is an offset divided by the height that does not fit in the view. If a letter at the current zoom is exactly as high as the view, that is zero over zero, which is NaN, and handing NaN back would leave the view without a usable offset. I store 0 in that case, which is right because there is nothing to scroll.

A test should pin a round trip of ReadingPosition through its Bundle with all five values intact, and that a fragment paused before the first rendered page keeps the position it had. On a device I would check a zoomed letter left for an attachment and reopened, the same with activities not kept, and a first opening, which must still show the top of page one at normal size. The failure dialogs and the loading state play no part in this: showPdfData still clears loading when decoding succeeds, and the failure callbacks stay attached as they are.

@@ -5,7 +5,9 @@
  * API in REAL_USER mode or from a JSON file otherwise. Both routes end in showPdfData, which
  * decodes the base64 content and configures PDFView; onPdfPageError and onPdfError are the
  * viewer's failure callbacks. The orientation lock taken in onCreateView is released in
- * onDestroyView, and attachment taps swap in a BilagAttachmentFragment.
+ * onDestroyView, and attachment taps swap in a BilagAttachmentFragment. The place the reader has
+ * reached is taken in onPause, kept in readingPosition and in the saved state, and given back to
+ * the viewer when the letter is shown again.
  */
 package dk.solvinix.app.ui;
 
@@ -54,6 +56,11 @@
 public class PdfFragment extends BaseFragment {
     private static final String TAG = "PdfFragment";
 
+    /**
+     * Saved state key for the nested bundle that ReadingPosition writes.
+     */
+    private static final String STATE_READING_POSITION = "READING_POSITION";
+
     @BindView(R.id.pdf_viewer)
     PDFView pdfView;
     @BindView(R.id.extra)
@@ -65,6 +72,67 @@
      * Assigned in onCreateView from the arguments; extraClicked dereferences it.
      */
     private MailMessage document;
+
+    /**
+     * Where the reader last left the letter, or null when it has not been left yet. It outlives
+     * the view, so it is still here when the fragment returns from an attachment.
+     */
+    private ReadingPosition readingPosition;
+
+    /**
+     * True once the current view has rendered a page. Before that the viewer has no position worth
+     * remembering.
+     */
+    private boolean letterShown;
+
+    /**
+     * A place in a letter. Offsets are kept as proportions rather than pixels, so they still make
+     * sense when the view comes back in another size.
+     */
+    private static class ReadingPosition {
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_PAGE_COUNT = "pageCount";
+        private static final String KEY_ZOOM = "zoom";
+        private static final String KEY_SCROLLED = "scrolled";
+        private static final String KEY_SHIFTED = "shifted";
+
+        /** Zero-based page that the viewer starts on. */
+        final int page;
+        /** Number of pages in the letter when the position was taken. */
+        final int pageCount;
+        final float zoom;
+        /** Share of the scrollable height that lies above the view, from 0 to 1. */
+        final float scrolled;
+        /** Sideways offset as a share of the zoomed view width. */
+        final float shifted;
+
+        ReadingPosition(int page, int pageCount, float zoom, float scrolled, float shifted) {
+            this.page = page;
+            this.pageCount = pageCount;
+            this.zoom = zoom;
+            this.scrolled = scrolled;
+            this.shifted = shifted;
+        }
+
+        static ReadingPosition fromBundle(Bundle bundle) {
+            return new ReadingPosition(
+                    bundle.getInt(KEY_PAGE),
+                    bundle.getInt(KEY_PAGE_COUNT),
+                    bundle.getFloat(KEY_ZOOM, 1f),
+                    bundle.getFloat(KEY_SCROLLED),
+                    bundle.getFloat(KEY_SHIFTED));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PAGE, page);
+            bundle.putInt(KEY_PAGE_COUNT, pageCount);
+            bundle.putFloat(KEY_ZOOM, zoom);
+            bundle.putFloat(KEY_SCROLLED, scrolled);
+            bundle.putFloat(KEY_SHIFTED, shifted);
+            return bundle;
+        }
+    }
 
     /**
      * Shared end point of both load routes. Empty content shows the letter-loading dialog, and
@@ -92,14 +160,15 @@
             // through onPageError or onError.
             setLoading(false);
             
-            // Vertical scrolling starting at page 0, pages fitted to the view width, no spacing,
+            // Vertical scrolling starting at the page last read, or at page 0 when there is none.
+            // onPdfShown restores the exact spot. Pages fitted to the view width, no spacing,
             // snapping or fling, and annotations not drawn. No password is used, and links go to
             // the library's default handler.
             pdfView.fromBytes(pdfData)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(readingPosition == null ? 0 : readingPosition.page)
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
@@ -112,6 +181,7 @@
                     .pageSnap(false)
                     .pageFling(false)
                     .nightMode(false)
+                    .onRender(pageCount -> this.onPdfShown(pageCount))
                     .onPageError((page, pageError) -> this.onPdfPageError(page, pageError))
                     .onError(error -> this.onPdfError(error))
                     .load();
@@ -127,6 +197,49 @@
                     getString(R.string.error_generic_ok),
                     null));
         }
+    }
+
+    /**
+     * Viewer callback for the first rendered page. The viewer jumps to its default page after it
+     * reports the load, so an exact position can only be set from here on.
+     */
+    private void onPdfShown(int pageCount) {
+        // With another number of pages the proportions point to a different spot, so the starting
+        // page has to do.
+        if (readingPosition != null && readingPosition.pageCount == pageCount) {
+            restoreReadingPosition(readingPosition);
+        }
+        letterShown = true;
+    }
+
+    /**
+     * Puts zoom and offsets back. The zoom comes first, because the viewer limits the offsets to
+     * what the current zoom allows.
+     */
+    private void restoreReadingPosition(ReadingPosition position) {
+        pdfView.zoomTo(position.zoom);
+        pdfView.moveTo(position.shifted * pdfView.getWidth() * position.zoom, pdfView.getCurrentYOffset());
+        // Keeps the sideways offset and loads the pages around the new place.
+        pdfView.setPositionOffset(position.scrolled);
+    }
+
+    /**
+     * Takes the position from the viewer. While no page has been shown, the earlier position is
+     * kept.
+     */
+    private void rememberReadingPosition() {
+        if (!letterShown || pdfView.isRecycled()) {
+            return;
+        }
+        float zoom = pdfView.getZoom();
+        float scrolled = pdfView.getPositionOffset();
+        // A letter exactly as high as the view has nothing to scroll, which gives 0 / 0.
+        if (Float.isNaN(scrolled)) {
+            scrolled = 0f;
+        }
+        float shifted = pdfView.getCurrentXOffset() / (pdfView.getWidth() * zoom);
+        readingPosition = new ReadingPosition(
+                pdfView.getCurrentPage(), pdfView.getPageCount(), zoom, scrolled, shifted);
     }
 
     /**
@@ -257,12 +370,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every new view and could replace
+        // a newer position with the saved one.
+        Bundle savedPosition = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_READING_POSITION);
+        if (savedPosition != null) {
+            readingPosition = ReadingPosition.fromBundle(savedPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, since the fragment manager adds the returned view to
         // the container itself.
         View view = inflater.inflate(R.layout.pdf_fragment, container, false);
 
         ButterKnife.bind(this, view);
+
+        // The viewer is new, so it has no position to remember until it has rendered a page.
+        letterShown = false;
         
         // The lock taken here is undone in onDestroyView, so it lasts for one view lifetime.
         ActivityUtils.setOrientationLock(getActivity(), true);
@@ -383,6 +512,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Taken here because the viewer forgets zoom and offsets once it is detached, which may
+        // already have happened in onDestroyView.
+        rememberReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, since the fragment may have no view while an attachment is open.
+        if (readingPosition != null) {
+            outState.putBundle(STATE_READING_POSITION, readingPosition.toBundle());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unlocks orientation before the base class tears the view down, while getActivity still
         // returns the host.
